When a backup address download yields nothing usable, a caller only gets null back from the top-entry lookup or the lookup by name. It cannot tell whether the "response" object was absent, the "list" was missing or empty, the first entry was null, or the requested name was simply not there. The integer result the server sends is parsed but cannot be read. Callers need a readable reason, including that result code, that they can log or show when a lookup comes back empty. The existing lookups must keep returning exactly what they return today.

Both lookups on this response collapse every failure into null. `getTopFileInfo` returns null when `response` is null, when `getFileList()` is null, or when the list is empty. It also hands back whatever sits at index 0, so a null first entry comes out as null too. `getFileWithFileName` returns null for a null name, a missing response, a missing list, or no matching entry. From the outside these cases look the same, although they mean quite different things: a malformed or truncated reply, a server that answered without a list, or a backup that simply has no file by that name.

The one piece of diagnostic data the server sends, `mResult` under "result", is parsed into `Response` and then thrown away, because `Response` has no accessor for it. When the list is missing, that code is very likely the only hint of what went wrong on the server side. Making it readable is the first part of the fix.

The second part is a way for a caller to ask why a lookup came back empty. The download module and the address book fragment both call `getTopFileInfo` and, probably, just branch on null. I do not want to change that contract. Making the lookups throw would break those call sites and change what they get today. Instead I add two companion methods that return a human-readable reason string, or null when the matching lookup would succeed. `getTopFileInfoError()` pairs with `getTopFileInfo()`, and `getFileLookupError(name)` pairs with `getFileWithFileName(name)`. A caller that already has null in hand can ask for the reason and log or display it.

The checks on the response and the list are shared by both lookups, so they go into one private helper, `getFileListError()`. It returns a message for a null `response`, a null list, or an empty list, and null otherwise. The two messages that follow once `response` is known include `result=` plus the raw integer. I do not interpret the code, because nothing here defines which values mean success. When "result" is absent from the JSON, Gson leaves the int at 0, so 0 is reported as it stands.

I also let `getTopFileInfo` use that helper for its guard. The helper's three conditions are exactly the three the inline condition tests today, so the returned value is unchanged in every case. The gain is that the guard and its explanation cannot drift apart later. I leave the guard in `getFileWithFileName` as it is. It treats a null list as "no match" by skipping the loop, and changing it brings no benefit.

`getTopFileInfoError` adds one case beyond the helper. If the list is non-empty but element 0 is null, `getTopFileInfo` returns null, and the message says that the first entry is null. Otherwise it returns null, which matches a non-null top entry.

`getFileLookupError(name)` first reports a null name, because `getFileWithFileName` short-circuits on it in the same check as the response. Then it defers to the helper. Finally it calls `getFileWithFileName(name)` itself, so the "not found" verdict comes from the very same matching rule, the `StringUtils.equals(..., false)` comparison, rather than from a second copy of it. The not-found message quotes the requested name and states the list size and the result code. An empty list is already reported by the helper, so the not-found branch only runs for a non-empty list. A list made up only of null entries lands there too, which is accurate, since null entries are skipped and nothing matches.

Take a reply of {"response":{"result":3}}. Today `getTopFileInfo()` returns null and nothing more can be learned. It still returns null, and `getTopFileInfoError()` now returns `download response has no "list" (result=3)`. Take a list holding one entry named "a.vcf" and a lookup for "b.vcf". `getFileWithFileName("b.vcf")` returns null before and after. `getFileLookupError("b.vcf")` gives `no file named "b.vcf" among 1 entries (result=0)`, and `getFileLookupError("a.vcf")` gives null.

Nothing else needs to change. The Gson field names, `FileInfo`, and the public methods callers use keep their signatures and results. The added methods and `getResult()` are purely additive, so the download request, the synchronous wrapper, and both call sites compile and behave as before. Wiring the new messages into the module's logging is a follow-up for those callers, not part of this class. I extend the Javadoc of both lookups so that each one names the method that explains its null.

Tests should check that each error method returns null exactly when its lookup returns non-null, across these cases: a null `response`, a null list, an empty list, a null first entry, a matching name, a non-matching name, and a null name. They should also check that the result code appears in the messages built after `response` is known.

@@ -49,6 +49,10 @@
         public List<FileInfo> getFileList() {
             return mFileList;
         }
+
+        public int getResult() {
+            return mResult;
+        }
     }
 
     @SerializedName("response")
@@ -57,7 +61,7 @@
     /**
      * Returns the first entry whose name matches by StringUtils.equals(..., false), so with
      * duplicate names the earlier one wins. A null name returns null at once, and null entries are
-     * skipped.
+     * skipped. getFileLookupError(name) tells why null came back.
      */
     public FileInfo getFileWithFileName(String name) {
 
@@ -80,19 +84,75 @@
         return null;
     }
 
+    /**
+     * Explains why getFileWithFileName(name) returns null for this response, or returns null when
+     * an entry with that name is present.
+     */
+    public String getFileLookupError(String name) {
+        if (name == null) {
+            return "file name to look up is null";
+        }
+
+        String listError = getFileListError();
+        if (listError != null) {
+            return listError;
+        }
+
+        if (getFileWithFileName(name) == null) {
+            return "no file named \"" + name + "\" among " + response.getFileList().size()
+                    + " entries (result=" + response.getResult() + ")";
+        }
+
+        return null;
+    }
+
     public Response getResponse() {
         return response;
     }
 
     /**
      * Takes element 0 with no sorting, so "top" means first in server order; a missing or empty
-     * list gives null.
+     * list gives null. getTopFileInfoError() tells why null came back.
      */
     public FileInfo getTopFileInfo() {
-        if (response == null || response.getFileList() == null || response.getFileList().isEmpty()) {
+        if (getFileListError() != null) {
             return null;
         }
 
         return response.getFileList().get(0);
     }
+
+    /**
+     * Explains why getTopFileInfo() returns null for this response, or returns null when it
+     * returns an entry.
+     */
+    public String getTopFileInfoError() {
+        String listError = getFileListError();
+        if (listError != null) {
+            return listError;
+        }
+
+        if (response.getFileList().get(0) == null) {
+            return "first entry of download response \"list\" is null (result="
+                    + response.getResult() + ")";
+        }
+
+        return null;
+    }
+
+    private String getFileListError() {
+        if (response == null) {
+            return "download response has no \"response\" object";
+        }
+
+        if (response.getFileList() == null) {
+            return "download response has no \"list\" (result=" + response.getResult() + ")";
+        }
+
+        if (response.getFileList().isEmpty()) {
+            return "download response \"list\" is empty (result=" + response.getResult() + ")";
+        }
+
+        return null;
+    }
 }
